When adding vcat members with manual routing and no RRBC, the route constraints page names "Route Review and Edit" as its next pane but leaves Next disabled, so the user can only finish without reviewing the route. Next should be available there whenever a review pane follows, with Finish still offered. Auto-routed and RRBC circuits should keep the buttons they have today.

Two methods in this pane answer the same question differently. On entry, enteringPane enables Next only when isRrbc() is true and sets Finish to the opposite. getNextPaneName looks at isAutoRoute() as well: it returns null only for an auto-routed circuit without RRBC, and "Route Review and Edit" for everything else. So a manually routed circuit without RRBC has a named next pane that its own button state does not let the user reach. That is also the case where a review is most useful, since the user picked the route by hand.

Working through the values shows how narrow the gap is. With isAutoRoute() false and isRrbc() false, Next is set to false and Finish to true today, while the next pane name is the review pane; I want both buttons true there. With isAutoRoute() true and isRrbc() false, Next is false, Finish is true and the name is null, and that should stay. With isRrbc() true, Next is true and Finish is false in either routing mode, and that stays too. Only one of the four combinations changes.

I want one condition behind both decisions, so they cannot drift apart again. Calling getNextPaneName from enteringPane and testing for null looks tempting, but that method runs leavingPane first, which would save the pane's state just as the user arrives. A small private predicate without side effects is safer: a review follows when the circuit is not auto-routed or RRBC is in use. The existing test in getNextPaneName, auto-route and (not auto-route or not RRBC), reduces to auto-route and not RRBC, which is exactly the negation of that predicate, so the names it returns do not move.

Finish keeps depending on RRBC alone. I considered making it the opposite of the new Next state, but that would take Finish away from manual circuits that can finish here now, turning an optional review into a mandatory step. The consequence is that Next and Finish are no longer always opposite, so the comment saying so has to go, and the constructor's remark that entry narrows the buttons to one needs rewording as well. The constructor signature stays as it is, so AddVcatMembersDialog goes on building the pane the same way.

A test should pin all four combinations of the two flags, checking Next, Finish and the next pane name together, and in particular that Next is enabled exactly when the name is not null. The button state is computed on entry, so this relies on the routing mode being settled before the user reaches the pane; that is probably so, as the RRBC flag is already read at the same moment. It still has to be checked that the review pane behaves well for a manual route without RRBC, though getNextPaneName already names it for that case.

@@ -15,7 +15,7 @@
 	 * AddVcatMemRouteConstraintsPane constructor comment.
 	 */
 	public AddVcatMemRouteConstraintsPane(AddVcatMembersDialog parent, WzDiagDebug db, String paneName, boolean isRROADMRouting) {
-		// Both buttons start enabled; enteringPane narrows them to one once the routing mode is
+		// Both buttons start enabled; enteringPane sets them again once the routing mode is
 		// known.
 		super(parent, db, paneName, isRROADMRouting);
 		parent.setNextEnabled(true);
@@ -24,16 +24,17 @@
 
 	/**
 	 * Overrides base method to toggle the next and finish buttons
-	 * depending on whether RRBC routing is used.
+	 * depending on whether a route review follows and whether RRBC
+	 * routing is used.
 	 */
 	@Override
 	public void enteringPane() {
 		super.enteringPane();
 		boolean isRROADMRouting = getAbstractCktDlg().isRrbc();
 		//toggle next, finish
-		getAbstractCktDlg().setNextEnabled(isRROADMRouting);
-		// Next and Finish are always opposite: RRBC routing leads on to another pane, otherwise
-		// this pane can finish.
+		getAbstractCktDlg().setNextEnabled(isRouteReviewAvailable());
+		// RRBC routing must go through the review pane. Without it this pane can finish, and a
+		// manually routed circuit has both buttons: the review is then optional.
 		getAbstractCktDlg().setFinishEnabled(!isRROADMRouting);
 	}
 	
@@ -80,11 +81,21 @@
 		// leavingPane runs before the next pane is chosen, so this pane's state is saved even when
 		// null is returned.
 		leavingPane();
-		// This reduces to auto-route without RRBC: the wizard then has no next pane; in every
-		// other case it goes to route review.
-		if(getAbstractCktDlg().isAutoRoute() && (!getAbstractCktDlg().isAutoRoute() || !getAbstractCktDlg().isRrbc()))
+		// Without a route review the wizard has no next pane.
+		if(!isRouteReviewAvailable())
 			return null;
 		return "Route Review and Edit";
+	}
+
+	/**
+	 * Tells whether the route review pane can follow this one. That is so
+	 * for every circuit except one that is auto-routed without RRBC.
+	 * Has no side effects, unlike getNextPaneName, so it is safe to call
+	 * while entering the pane.
+	 * @return boolean
+	 */
+	private boolean isRouteReviewAvailable() {
+		return !getAbstractCktDlg().isAutoRoute() || getAbstractCktDlg().isRrbc();
 	}
 
     /**
